The album picker grid only reports selection changes by rewriting the count text view it was given. The hosting screen has no direct way to learn that the user picked or dropped a photo. It may want to do more than show a number, such as enabling a confirm button or showing "n of max". Today it would have to watch or parse that label.

Hosts should be able to register, optionally, for a notification after every change to the selected list. The notification should carry the new count and the selection limit. Hosts that register nothing should see no difference.

The adapter keeps the caller's selected list and changes it in place from click handlers. Every path that changes that list then calls countText.setText with the new size. The label is the only output. There is no callback, so the activity that owns the adapter only learns the count by reading the TextView. The adapter is probably built in AlbumActivity with the selectNumText label passed in, and that activity would be the natural consumer of a real notification.

Five spots change the list. In toggleSelection, selectedItems.remove(item) drops an item that is already selected when the limit is hit. In the image tap branch, a loop removes entries whose imagePath matches the tapped image when its toggle is checked. Also in the image tap branch, selectedItems.add appends the image right after holder.checkBox.setChecked(true). In the toggle button branch, the same add runs in the else of the limit check. Also in the toggle button branch, a second path-matching removal loop runs when the toggle has just been unchecked. A notification has to fire at each of these, and nowhere else. Paths that refuse a selection at the limit and only show the toast leave the list untouched and should stay silent. So should the camera tile launching the camera.

I want an optional listener with one method that receives the current selected count and maxSelect. Passing maxSelect along saves the host from keeping its own copy of the limit for things like "3/9" or greying out a button at the limit. The adapter gets a nullable field, a public setter, and a small private helper. The helper checks for null and forwards selectedItems.size() and maxSelect. Each mutation site calls the helper right after the list changes. That way the value the listener sees is always the real size of the shared list.

A setter fits better than a new constructor parameter. AlbumActivity calls the seven-argument constructor in two places. Changing that signature would force both to change, or would need a parallel overload that only adds noise. With a setter, both call sites compile and behave exactly as now. Registration is opt-in, and passing null unregisters. I also don't want the host to attach a TextWatcher to the count label and parse its text. That ties logic to a display string. It also fires for any setText on that view, not just for selection changes.

I keep the existing countText.setText calls where they are and don't fold them into the helper. The helper only notifies. The label keeps updating exactly as before, on the same lines, with the same text. In each spot the notification sits just after the list changes and just before the label update. A listener that reads the list gets the final state. A listener that reads countText would see the old text for one more statement, but the count argument is the value hosts should use.

Take maxSelect 9 with three photos selected, and the user taps an unselected image. Today the image tap branch sets the toggle checked, adds the item, and sets countText to "4", and nothing else happens. With a listener registered, it also receives (4, 9) right after the add. Now take nine selected and a tap on a tenth unselected image. toggleSelection finds nothing to remove, the toggle is forced off, and the limit toast shows. The list is unchanged, so the listener gets no call in either version. If the user then unchecks a selected image with its toggle button, the removal loop runs, the listener receives (8, 9), and the label reads "8".

Some edge cases. The removal loops can remove more than one entry when several selected items share a path. I notify once after the loop, not per removal, so the host gets one event with the final count. If nothing matched, the listener still gets the unchanged size. That is harmless, and a checked toggle normally means a match exists. toggleSelection is also reached from the camera tile branch when the limit is met and the "cache" item happens to be selected. That removal notifies too, since it goes through the same method. Clicks come in on the UI thread, so the listener runs there, and no threading work is needed.

Nothing else in the adapter has to change. getView, the camera launch with request code 225, the toast text, and setItemSize stay as they are. The header comment says each change rewrites countText, and that stays true. The new interface is nested in the adapter, so it needs no import, and the helper uses only fields the class already holds.

A test should attach a recording listener, call onClick on OnSelectClick for the image and toggle ids, and check three things. Adding and removing each produce exactly one callback with the right count and maxSelect. A refused selection at the limit produces none. The camera tile below the limit produces none. It should also check that with no listener set, the count label still shows the same values as today.

@@ -67,6 +67,9 @@
 	
 	private Bitmap cachedBitmap;
 
+	/** 选中数量变化监听，可为空 */
+	private OnSelectionChangedListener selectionListener;
+
 	
 	/**
 	 * 图册构造函数
@@ -103,6 +106,36 @@
 		return 0;
 	}
 
+	/**
+	 * 选中图片数量变化监听
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * 选中列表发生变化后回调
+		 * @param selectedCount 当前已选数量
+		 * @param maxSelect 最多可选数量
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelect);
+	}
+
+	/**
+	 * 设置选中数量变化监听，传入 null 取消监听
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/** 选中列表变化后通知监听者 */
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), maxSelect);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -178,6 +211,7 @@
 		boolean isSelected = false;
 		if (selectedItems.contains(item)) {
 			selectedItems.remove(item);
+			notifySelectionChanged();
 			countText.setText(selectedItems.size() + "");			
 			isSelected = true;
 		}
@@ -252,6 +286,7 @@
 								selectedItems.remove(i);
 							}
 						}
+						notifySelectionChanged();
 						holder.checkBox.setChecked(false);	
 						countText.setText(selectedItems.size() + "");
 
@@ -268,6 +303,7 @@
 						} else {
 							holder.checkBox.setChecked(true);
 							selectedItems.add(imageItems.get(position));
+							notifySelectionChanged();
 							countText.setText(selectedItems.size() + "");							
 						}
 
@@ -290,6 +326,7 @@
 						}
 					} else {
 						selectedItems.add(imageItems.get(position));
+						notifySelectionChanged();
 						countText.setText(selectedItems.size() + "");						
 					}
 
@@ -300,6 +337,7 @@
 							selectedItems.remove(i);
 						}
 					}
+					notifySelectionChanged();
 					countText.setText(selectedItems.size() + "");					
 				}
 				break;
